The home tiles have the same wrap-content sizing written out twice when a tile is bound: once for filView and once for the fallback when filView is off. Define that sizing in one place so the two cases cannot drift apart. Tile sizes must stay exactly as they are.

When filView is set, binding reads the layout params of clMain, sets width and height to WRAP_CONTENT and assigns the params back. The last else, reached with filView off, repeats those four statements word for word. Only the first copy explains why the params are assigned back, so someone tidying the second could take that assignment for a no-op and drop it, leaving recycled tiles without a layout request.

I want both cases to call one private function that takes the holder and does the whole sizing, with the comment about the assignment moved next to the statement it describes. Folding the two cases into a single condition would also remove the repetition, but it means restructuring the nesting around the fixed-width split, which is more disturbance than this duplication deserves. I keep the function to the wrap-content case and give it no width parameter, because the fixed widths are a separate decision.

Take a recycled tile whose params hold a width of 324. With filView true, the present code overwrites both dimensions with WRAP_CONTENT, which is -2, and assigns the params back; the shared function does the same through the same calls. With filView false and the fallback reached, the same tile also ends at -2 by -2 both before and after. If the binding is null, the safe calls still skip every step, since the function keeps them as they are.

The comment in the fallback about every branch setting both width and height stays true, because the function sets both, so it can remain where it is. Nothing public changes: the function is private and the adapter is used as before. A test worth having binds a holder whose clMain starts with a fixed size, once with filView on and once through the fallback, and checks that both dimensions become WRAP_CONTENT each time.

@@ -58,12 +58,7 @@
         holder.binding?.item = category
         holder.binding?.tvTitle?.setTextColor(Color.parseColor(textColor))
         if (filView){
-            val layoutParams = holder.binding?.clMain?.layoutParams
-            layoutParams?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            layoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            // Assigning the params back makes the view lay out again with the new size; changing
-            // fields on the existing object alone does not request a layout.
-            holder.binding?.clMain?.layoutParams = layoutParams
+            wrapTileContent(holder)
         } else {
             // The split depends on the list size and is checked again on every bind. Adding or
             // removing a title moves all tiles between the fixed widths and wrap-content after the
@@ -104,12 +99,17 @@
             } else {
                 // Every branch sets both width and height, so a recycled view never keeps a size
                 // chosen for another position or list size.
-                val layoutParams = holder.binding?.clMain?.layoutParams
-                layoutParams?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                layoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                holder.binding?.clMain?.layoutParams = layoutParams
-
+                wrapTileContent(holder)
             }
         }
     }
+
+    private fun wrapTileContent(holder: ItemViewHolder) {
+        val layoutParams = holder.binding?.clMain?.layoutParams
+        layoutParams?.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        layoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        // Assigning the params back makes the view lay out again with the new size; changing
+        // fields on the existing object alone does not request a layout.
+        holder.binding?.clMain?.layoutParams = layoutParams
+    }
 }
